The grouped wine bean only hands out its map from layer string to wines. That map follows its own internal key order, not the order of the shelves. So a screen that wants to draw layers top to bottom has no dependable order to walk. Short numeric labels may happen to come out right, but labels like "10" next to "9", non-numeric labels, or wines with no layer are not handled on purpose. I want the bean to offer its layer labels in shelf order: numeric labels ascending by value, other labels after them alphabetically, and a missing label last. The existing map must stay exactly as it is.

Right now `createInstanceAndSort` walks the flat list, skips null entries, and appends each wine to the list stored under `wineBean.getLayers()` in an `ArrayMap`. Within one key, input order is kept. Across keys, nothing in the class defines an order. `ArrayMap` keeps its entries ordered by key hash code, so the order in which a caller meets the layers depends on how the layer strings hash, not on what they mean. The only way out of the bean is `getLayerBeen()`. The adapter takes that as a plain `Map<String, List<WineListBean.DataBean>>` and builds its shelf rows from it, so any order it gets is the map's.

For short digit strings the hash order happens to line up with numeric order. "1", "2" and "10" hash to ascending values, which makes the problem easy to miss. That is an accident of `String.hashCode`, though, not a rule. A wine whose layers value is null lands under a null key, which `ArrayMap` puts at hash zero, in front of every real layer. Non-numeric labels scatter wherever their hashes fall. A class called "Ordered…" should state its order rather than borrow one.

I don't want to change the map type or re-key it. The adapter reads `getLayerBeen()` as a `Map`, and the bean is `Serializable` through `KachaBean`, so swapping in a sorted map or changing the stored field would touch both callers and saved state. Instead I'll add a read-only accessor, `getOrderedLayers()`. It copies the key set into a fresh `ArrayList` and sorts it with a fixed comparator. Callers that want shelf order can walk that list and look each key up in the map. Callers that ignore it get exactly what they get today. `createInstanceAndSort` itself stays untouched, so grouping, null skipping and per-layer order are unchanged.

The comparator lives in a `private static final Comparator<String> LAYER_ORDER` written as an anonymous class, to match the file's pre-lambda style. Being static, it is not part of the serialized state. Its rules are these. A null label sorts after everything, and two nulls are equal. When both labels parse as integers, they compare by value. If the values are equal, as with "1" and "01", it falls back to `String.compareTo` so the order stays total and consistent. A numeric label comes before a non-numeric one. Two non-numeric labels compare as plain strings.

Parsing goes through a small private static helper, `parseLayer`. It trims the string, tries `Integer.parseInt`, and returns null on `NumberFormatException`. Returning a boxed `Integer` keeps the "not a number" case explicit without a sentinel value that could collide with a real layer. Trimming means " 3" is treated as 3. The original string is still what goes into the returned list, so lookups into the map keep working with the exact key.

The field comment already says `mLayerBeen` is null on an instance made with the plain constructor until `setLayerBeen` is called. The new accessor has to respect that. It returns an empty list in that case rather than throwing, and it never returns null, in line with the "NEVER return null" promise the factory makes. Because the result is a new list each time, a caller may sort or trim it without disturbing the bean.

Take entries whose layers are "2", "10", "1" and "2". Today `getLayerBeen()` yields {"1": [third], "2": [first, fourth], "10": [second]}, and a walk over it follows hash order. With the new lines the map is identical, and `getOrderedLayers()` returns ["1", "2", "10"]. Now take labels "B", null, "10", "2". The map walk today probably starts with the null key and puts "B" wherever its hash falls. `getOrderedLayers()` returns ["2", "10", "B", null].

Besides the comparator, accessor and helper, the header comment should mention that layer keys can be read back in shelf order. I also need the `java.util.Collections` and `java.util.Comparator` imports. `ArrayMap.keySet()` is available because the support `ArrayMap` implements `Map`, so no other dependency comes in.

A test should pin down several things. Numeric keys come back by value, so "10" follows "9". Equal-valued "1" and "01" both appear in a stable order. Non-numeric keys follow numeric ones alphabetically, and a null key is last. A bean built with the plain constructor gives an empty list. Repeated calls return independent lists. It should also check that `getLayerBeen()` still holds the same lists with the same insertion order inside each layer.

@@ -1,7 +1,9 @@
 /*
  * Groups a flat list of WineListBean.DataBean entries into a map keyed by each entry's layers
  * string. createInstanceAndSort builds a filled instance: it creates the bean with an empty
- * ArrayMap, then appends each non-null entry to the list for that entry's key.
+ * ArrayMap, then appends each non-null entry to the list for that entry's key. The map keeps
+ * its own key order; getOrderedLayers gives the layer keys in shelf order (numeric keys by
+ * value, then other keys alphabetically, then a null key).
  */
 package com.telravan.haier.gradewine.bean;
 
@@ -10,10 +12,40 @@
 import com.telravan.haier.gradewine.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderedWineListBean extends KachaBean {
     private static final long serialVersionUID = 2831189282227096703L;
+    /**
+     * Shelf order for layer keys: numeric keys ascending by value, then non-numeric keys
+     * alphabetically, then null.
+     */
+    private static final Comparator<String> LAYER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            Integer lhsValue = parseLayer(lhs);
+            Integer rhsValue = parseLayer(rhs);
+            if (lhsValue != null && rhsValue != null) {
+                int result = lhsValue.compareTo(rhsValue);
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+            if (lhsValue != null) {
+                return -1;
+            }
+            if (rhsValue != null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
     /**
      * Null on an instance made with the plain constructor until setLayerBeen is called;
      * createInstanceAndSort always sets it before grouping.
@@ -26,6 +58,21 @@
 
     public void setLayerBeen(ArrayMap<String, List<WineListBean.DataBean>> layerBeen) {
         mLayerBeen = layerBeen;
+    }
+
+    /**
+     * get the layer keys in shelf order.
+     *
+     * @return: a new list of the keys of getLayerBeen(), sorted. Empty if no map is set. NEVER return null;
+     */
+    public List<String> getOrderedLayers() {
+        final List<String> layers = new ArrayList<String>();
+        if (mLayerBeen == null) {
+            return layers;
+        }
+        layers.addAll(mLayerBeen.keySet());
+        Collections.sort(layers, LAYER_ORDER);
+        return layers;
     }
 
     /**
@@ -67,6 +114,17 @@
     }
 
     /**
+     * @return: the integer value of the trimmed layer key, or null if it is not a number.
+     */
+    private static Integer parseLayer(String layer) {
+        try {
+            return Integer.parseInt(layer.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static accessor that returns this class's serialVersionUID constant.
      */
     public static long getSerialVersionUID() {
